Which bones elytra, capes and held items ride on is fixed today. Elytra always look for a bone called "body". Capes always need "body" and "cape". Held items and held-item heads follow only the bones bound to the vanilla arm and head fields. A definition whose torso or arms use other names gets the vanilla placement for these layers, even though the bent bones exist. Custom heads can already choose their bone through the layer entry's "bone" option.

Layer entries should be able to name these bones too, through the options "bone", "cape", "rightArm", "leftArm" and "head". An entry that sets none of them should keep today's bones exactly.

Every placement helper here has to settle on a bone before it can step the pose stack onto the bent model. Only one of them asks the definition's layer entry. In translateToHead the custom head branch reads frame.named.option("bone", "head"). Every other choice is hard-coded or tied to a vanilla field. translateToBody checks and uses the literal "body". placeCape checks and uses "body" for the back and "cape" for the cape's local transform. translateToHand takes armBone, which is the bone bound to "bipedRightArm" or "bipedLeftArm", else "rightArm" or "leftArm". The held-item branch of translateToHead takes the bone bound to "bipedHead", else "head".

This causes trouble for any definition that names its bones differently. Take a creature whose torso bone is called "torso" and which has no bone called "body". The elytra layer calls translateToBody. hasPart("body") is false, so the method returns early and silently, and the stack is left untouched. The wings are then drawn where vanilla puts them, not on the bent torso. The cape fails in the same way: placeCape returns false, so the caller falls back to vanilla. Held items have a partial escape, since a definition can bind a bone to the vanilla arm field. It cannot hang an item off a bone that is not that binding, such as a tail, or a forearm below the bone bound to the arm.

The custom head option already shows how the definition's authors expect to steer this, through the options of the layer entry that Frame resolves once as named. I want the other layer kinds to take their bones the same way, and the fallbacks should be exactly the values used today. An entry with no such options then behaves identically.

The option names are "bone" for elytra and for the back a cape hangs from, which matches the custom head's "bone". The cape part itself gets "cape". Held items get "rightArm" and "leftArm", and a held-item head gets "head". Those names match the default bone names, so an author reads them as "which bone plays the right arm". Users must type these keys into definitions, so the class comment lists them.

To avoid repeating the null check and lookup in five places, I add a private helper, boneOption. It returns the fallback when the frame has no named entry and otherwise returns named.option(key, fallback). In every caller that uses it, the frame has already passed a names(kind) check, and names only succeeds when named is non-null. The null guard is therefore only a safety net, and it keeps the helper honest for translateToHead's structure. I deliberately leave blank values alone and do not treat them as "unset". The custom head branch passes an option through unchanged today. If I reinterpreted a blank "bone" as "head", a definition that now gets false from hasPart would suddenly get a head placement, and nobody asked for that. The custom head branch switches to the helper with the same key and default, which is equivalent because named is non-null there.

The option keys become private constants beside the helper. The literal "bone" would appear in several methods, and a constant keeps the key in one spelling. The constants are private because nothing outside this class reads options by these names.

An alternative the code suggests is extending boneOf, for example by binding more vanilla fields. That would not help. Elytra and capes are not tied to any vanilla field here, and the point is to let a layer pick a bone that has no vanilla binding at all. Another option would be changing armBone itself to look at options. armBone is public and SwordTrail calls it with only a definition and an arm, with no frame or layer entry. Its meaning has to stay the vanilla-binding lookup. So the option lookup lives in translateToHand and uses armBone only as the fallback. SwordTrail's trail therefore keeps following the vanilla arm binding even when the held-item entry remaps the hand. I think that is acceptable, because the trail is not drawn under a layer frame.

translateToBody needs a little restructuring. Today it checks frame == null and hasPart("body") in one condition. The bone can only be read once the frame exists, so the null check comes first, the bone is resolved, and then hasPart is tested on it. The method stays void, and it still returns silently with the stack untouched when the bone is missing, so WingsLayerMixin's call is unaffected. The existing comment about the silent return still holds, with "body" replaced by "the chosen bone".

In placeCape both bones go through the helper, and both must exist before anything touches the stack, as now. The sequence stays the same: rewind to the model pose, toBentModel on the back bone, the back bone's vanilla frame, the 2/16 step along +z, the cape bone's local transform, and finally the 180° turn. A detail worth getting right is that toBentModel receives the chosen back bone. For a baby, the baby layout is applied for that bone's root part, so a remapped torso gets its own root's layout and not the layout of whatever "body" would have resolved to.

translateToHand passes the chosen bone both to toBentModel and to toHand. toHand uses it for applyVanillaFrame, while the slim nudge and the held-item orientation components are still picked by the arm. So a remapped right hand still reads "rightHeldItem" and still gets the +0.5 nudge on slim player models. That seems right, because those are properties of which hand it is and not of which bone carries it.

Here is a worked example. An elytra entry carries bone = "torso" and the parts contain "torso". Today translateToBody tests hasPart("body"), gets false and returns. After the change it resolves "torso", steps the stack onto the bent model, and applies torso's vanilla frame. For an entry with no options, boneOption returns "body" and the path is the same as before. Another example is a held-item entry with rightArm = "claw" on a definition whose "bipedRightArm" binding is "rightArm". Today the item sits in rightArm's frame. Afterwards it sits in claw's frame, and if "claw" is not a part, translateToHand returns false before any transform, so the caller draws vanilla as it does for a missing arm today.

Edge cases: an option naming a missing bone behaves exactly like a missing default bone does now, with false or a silent return and an untouched stack. Nothing else in the class reads these bones. standCape sets cloak offsets independently of bones, and stickIn, translateToPart and wornPiece take their bones from elsewhere, so they stay as they are.

A test should pin down three things. An entry without options gives the same bones as before for all four layer kinds. Each option redirects placement, including the baby root-part layout for the cape's back bone. A named bone that is absent leaves the pose stack unchanged.

@@ -39,6 +39,14 @@
  * <p>While a layer draws, a {@link Frame} holds the entity's data, the bent
  * parts of its model and the pose the layer's stack stood at, so held items,
  * heads, armour, capes and elytra can be moved onto the bent bones.
+ *
+ * <p>A layer's entry in the definition may name the bones those things ride
+ * on: {@code bone} for a custom head, an elytra or the back a cape hangs
+ * from, {@code cape} for the cape itself, and {@code rightArm},
+ * {@code leftArm} and {@code head} for held items. An entry that names none
+ * of them keeps the bones chosen without options: {@code body} and
+ * {@code cape} for cosmetics, and the bones bound to the vanilla arm and
+ * head fields for held items.
  */
 public final class BendsLayers {
 
@@ -176,6 +184,35 @@
         return fallback;
     }
 
+    /** Option naming the bone a custom head, an elytra or a cape's back rides on. */
+    private static final String BONE_OPTION = "bone";
+
+    /** Option naming the bone a cape's own transform is taken from. */
+    private static final String CAPE_OPTION = "cape";
+
+    /** Option naming the bone an item held in the right hand rides on. */
+    private static final String RIGHT_ARM_OPTION = "rightArm";
+
+    /** Option naming the bone an item held in the left hand rides on. */
+    private static final String LEFT_ARM_OPTION = "leftArm";
+
+    /** Option naming the bone a held-item layer's head rides on. */
+    private static final String HEAD_OPTION = "head";
+
+    /**
+     * The bone the frame's layer entry names under {@code key}, or
+     * {@code fallback} when the frame has no entry or the entry sets no such
+     * option.
+     */
+    private static String boneOption(Frame frame, String key, String fallback) {
+        // The value is passed through as the entry gives it; a bone that does not exist is caught
+        // by the caller's hasPart check, exactly as a missing default bone is.
+        if (frame.named == null) {
+            return fallback;
+        }
+        return frame.named.option(key, fallback);
+    }
+
     /**
      * Places a layer's pose stack on the bent model. For a baby the stack is
      * first returned to the model pose, and the baby layout of the bone's
@@ -209,14 +246,20 @@
 
     /**
      * Steps into the hand's frame on the bent model, {@code true} when this
-     * layer draws held items and the arm bone exists.
+     * layer draws held items and the arm bone exists. The arm bone is the one
+     * the layer's {@code rightArm} or {@code leftArm} option names, else the
+     * one {@link #armBone} picks.
      */
     public static boolean translateToHand(LivingEntity entity, HumanoidArm arm, PoseStack poseStack) {
         Frame frame = frameFor(entity, DefinedLayers.HELD_ITEM);
         if (frame == null) {
             return false;
         }
-        String bone = armBone(frame.data.getDefinition(), arm);
+        // The option wins over the vanilla binding, so a definition can hang items off a bone that
+        // is not bound to the vanilla arm. The nudge and orientation still follow the arm.
+        String bone = boneOption(frame,
+                arm == HumanoidArm.RIGHT ? RIGHT_ARM_OPTION : LEFT_ARM_OPTION,
+                armBone(frame.data.getDefinition(), arm));
         // Returning before any transform leaves the stack untouched, so the caller can still draw
         // vanilla.
         if (!frame.parts.hasPart(bone)) {
@@ -264,8 +307,8 @@
 
     /**
      * Steps into the head's frame: for {@code mobends:custom_head} the bone
-     * its options name, for {@code mobends:held_item} the bone bound to the
-     * vanilla head.
+     * its {@code bone} option names, for {@code mobends:held_item} the bone
+     * its {@code head} option names, else the bone bound to the vanilla head.
      */
     public static boolean translateToHead(LivingEntity entity, PoseStack poseStack) {
         Frame frame = frameFor(entity);
@@ -276,9 +319,11 @@
         String bone;
         if (frame.names(DefinedLayers.CUSTOM_HEAD)) {
             // The layer's "bone" option, defaulting to "head".
-            bone = frame.named.option("bone", "head");
+            bone = boneOption(frame, BONE_OPTION, "head");
         } else if (frame.names(DefinedLayers.HELD_ITEM)) {
-            bone = boneOf(frame.data.getDefinition(), HEAD, "head");
+            // The layer's "head" option, defaulting to the bone bound to the vanilla head.
+            bone = boneOption(frame, HEAD_OPTION,
+                    boneOf(frame.data.getDefinition(), HEAD, "head"));
         } else {
             return false;
         }
@@ -364,36 +409,51 @@
 
     // ---- cosmetics -------------------------------------------------------
 
-    /** Steps into the body bone's frame for an elytra layer. */
+    /**
+     * Steps into the body bone's frame for an elytra layer: the bone the
+     * layer's {@code bone} option names, else {@code body}.
+     */
     public static void translateToBody(LivingEntity entity, PoseStack poseStack) {
         Frame frame = frameFor(entity, DefinedLayers.ELYTRA);
-        // Returns silently with the stack untouched, so the caller cannot tell whether the body
-        // frame was entered.
-        if (frame == null || !frame.parts.hasPart("body")) {
+        if (frame == null) {
             return;
         }
-        toBentModel(frame, poseStack, "body");
-        frame.parts.applyVanillaFrame("body", frame.data, poseStack, 0, 0, 0);
-    }
-
-    /**
-     * Steps into a cape's place on the bent model: the {@code body} bone's
-     * frame, moved behind the back, then the cape's local transform, turned
-     * around. {@code true} when this frame drew a cape.
+        String bone = boneOption(frame, BONE_OPTION, "body");
+        // Returns silently with the stack untouched, so the caller cannot tell whether the chosen
+        // bone's frame was entered.
+        if (!frame.parts.hasPart(bone)) {
+            return;
+        }
+        toBentModel(frame, poseStack, bone);
+        frame.parts.applyVanillaFrame(bone, frame.data, poseStack, 0, 0, 0);
+    }
+
+    /**
+     * Steps into a cape's place on the bent model: the back bone's frame,
+     * moved behind the back, then the cape bone's local transform, turned
+     * around. The back bone is the one the layer's {@code bone} option names,
+     * else {@code body}; the cape bone the one its {@code cape} option names,
+     * else {@code cape}. {@code true} when this frame drew a cape.
      */
     public static boolean placeCape(LivingEntity entity, PoseStack poseStack) {
         Frame frame = frameFor(entity, DefinedLayers.CAPE);
-        if (frame == null || !frame.parts.hasPart("body") || !frame.parts.hasPart("cape")) {
+        if (frame == null) {
+            return false;
+        }
+        String back = boneOption(frame, BONE_OPTION, "body");
+        String cape = boneOption(frame, CAPE_OPTION, "cape");
+        // Both bones must exist before the stack is touched, so the caller can still draw vanilla.
+        if (!frame.parts.hasPart(back) || !frame.parts.hasPart(cape)) {
             return false;
         }
         // Rewinds for every entity. For a baby, the rewind inside toBentModel then starts from the
-        // model pose and changes nothing.
+        // model pose and changes nothing, and the layout is the one of the back bone's root part.
         backToModelPose(frame, poseStack);
-        toBentModel(frame, poseStack, "body");
-        frame.parts.applyVanillaFrame("body", frame.data, poseStack, 0, 0, 0);
-        // 0.125 = 2/16 along +z in the body frame, applied before the cape's own transform.
+        toBentModel(frame, poseStack, back);
+        frame.parts.applyVanillaFrame(back, frame.data, poseStack, 0, 0, 0);
+        // 0.125 = 2/16 along +z in the back bone's frame, applied before the cape's own transform.
         poseStack.translate(0.0F, 0.0F, 0.125F);
-        frame.parts.applyLocalTransform("cape", frame.data, poseStack);
+        frame.parts.applyLocalTransform(cape, frame.data, poseStack);
         // The 180° turn about Y comes last, so it spins about the cape's own origin.
         VanillaDraw.rotate(poseStack, Axis.YP.rotationDegrees(180));
         return true;
